A view model can only hand over a subscription and wait for the whole view model to be cleared. When a screen repeats a request, by refreshing or by switching to another item, the earlier one keeps running, and a slow old answer can arrive last and overwrite the newer one. View models need a way to say that a subscription belongs to a named job, so that starting the job again drops the earlier run, and a way to drop that job on request. Plain subscriptions must keep working exactly as they do today.

Today `addSubscribe` does one thing: it puts the disposable into `mCompositeDisposable`. The only thing that ends those subscriptions from this side is `onCleared`, which calls `mCompositeDisposable.clear()`. That covers leaks past the end of the view model, but between creation and clearing there is no relation between two subscriptions and no way to address one of them. The composite sees an unordered group and cannot know that the second entry is a repeat of the first.

That matters because the view models use this for repeatable requests. `MemberViewModel` passes in a member study detail call that takes a current page, a size and an id, and `MineViewModel` does the same with a study record call. If such a load is started twice, both runs stay live and the one that answers last probably decides what the screen shows. Each view model could keep its own `Disposable` field and dispose it by hand, but the disposed object would then stay in the composite unless someone also removed it, and the composite is private here. So the base class is the right place.

I want a second form of `addSubscribe` that takes a string key first. It adds the new disposable to the composite, records it under the key in a map, and passes whatever the map held before to `mCompositeDisposable.remove`, which both disposes it and lets go of it. Next to it goes `cancelSubscribe(key)`, for a screen that wants the job stopped without starting another. The one-argument method keeps its body, so callers that have no notion of a repeated job get what they get now.

Take two loads, A for page 1 and then B for a refresh. Under the present lines, `addSubscribe(A)` and `addSubscribe(B)` leave both in the composite, and if B answers first and A second, A's result is delivered on top of B's. With `addSubscribe("detail", A)` and then `addSubscribe("detail", B)`, the map returns A as the previous entry, A is disposed and removed, and only B remains. A load C registered under "record" is untouched by either call.

I considered a `SerialDisposable` per key, which has the replace behaviour built in. The trouble is that the composite's `clear()` would dispose the serial container itself, and a container left in the map would dispose anything set on it afterwards. Keeping the plain disposables in the map avoids that second layer of state. I use a `ConcurrentHashMap` because `put` and `remove` then hand back the previous entry atomically, and the composite is itself safe to call from several threads, so the keyed form does not become the one part that is tied to a single thread.

The order inside the keyed method is deliberate. The disposable joins the composite before it is visible in the map, so a cancel from another thread cannot pull it out of the map first and leave it running in the composite. If the same object is registered again under its key, the previous entry is the object itself and must not be disposed, hence the identity check. Cancelling a key that holds nothing does nothing. In `onCleared` the map is emptied after the composite, since everything in it has been disposed by then and it should not hold on to those objects.

One consequence deserves care when callers adopt this. The new request is already subscribed when its disposable is handed over, so the old one is disposed just after the new one starts. If a chain dismisses the loading dialog in a dispose or finally hook, replacing it could close the dialog that the new run has just opened. Whether any existing chain does that still has to be checked before it is moved to a key.

A test should register two disposables under one key and assert that the first is disposed and the second is not, then do the same with two different keys and expect both alive. It should also pin that registering the same object twice leaves it alive, that cancelling disposes only the named one and accepts an unknown key, and that clearing the view model disposes keyed and plain subscriptions alike.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -22,11 +23,16 @@
  * Base of the screen view models. It holds the repository (model), asks its BaseActivity or
  * BaseFragment for UI changes (loading dialog, start activity, finish) through UIChangeLiveData,
  * follows the screen's lifecycle (onDestroy) and disposes the added subscriptions when cleared.
+ * Subscriptions added with a key are also disposed when the key is used again or cancelled.
  */
 public class BaseViewModel<M extends BaseModel> extends ApplicationViewModel implements LifecycleEventObserver {
     public M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The latest subscription of each key; every one of them is in mCompositeDisposable too.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new ConcurrentHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -50,6 +56,30 @@
      */
     public void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds the subscription as the current run of the job named by key. The subscription added
+     * before with the same key is disposed, so that a late answer of an earlier request cannot
+     * replace the newer one. Other keys and subscriptions without a key are not affected.
+     */
+    public void addSubscribe(@NonNull String key, Disposable disposable) {
+        // into the composite first: once it is in the map, cancelSubscribe may remove it
+        mCompositeDisposable.add(disposable);
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription added last with this key. Does nothing if there is none.
+     */
+    public void cancelSubscribe(@NonNull String key) {
+        Disposable current = mKeyedDisposables.remove(key);
+        if (current != null) {
+            mCompositeDisposable.remove(current);
+        }
     }
 
     public UIChangeLiveData getUC() {
@@ -127,6 +157,7 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        mKeyedDisposables.clear();
     }
 
     private static <T> void send(SingleLiveEvent<T> event, T value) {
